The weekly study entry's adapter spells each JSON field name twice, once for reading and once for writing. Its reader also identifies fields by their bare position in a name list. Nothing ties the three together: reordering the list could silently swap the two integer counts, and a name corrected on one side could stay wrong on the other. Please rework the mapping so that each field name is spelled in one place, and so that the reader identifies fields by name and not by number. The JSON read and written, including field order, and the adapter's public interface must stay exactly as they are.

The adapter keeps the same knowledge in three forms. RESPONSE_NAMES lists the four keys as string literals, toJson writes the same four keys as its own literals, and fromJson refers to them only through the integers 0 to 3 that selectName returns. The comment above the when has to explain that these numbers follow the list and not the order of the locals. That explanation is needed only because the branches do not say which field they handle.

The mapping is correct today, so this is a rewrite for safety and not a bug fix. The weak point is what happens on the next change to the entry. wordCount and questionCount sit next to each other in the list, and both are read with IntAdapter, so the compiler cannot tell their branches apart. studiedTimeMs needs particular care as well, because the local that stores it is called _studiedTimetMs, and that makes it easy to copy the wrong spelling into one of the literals.

Take an entry with wordCount 12 and questionCount 5. Under the present lines, selectName returns 1 and then 2, so _wordCount becomes 12 and _questionCount becomes 5, which is right. Now suppose someone swaps those two entries in RESPONSE_NAMES and does not touch the branches. The wordCount key then returns 2, its value 12 goes into _questionCount, and 5 goes into _wordCount. Nothing fails, and the two figures are simply exchanged.

I want the branches to match on the field name itself. The four names become private constants, RESPONSE_NAMES is built from them, and toJson passes them to writer.name. In fromJson, the position from selectName is looked up in RESPONSE_NAMES, and the when compares the resulting name with the constants. With the same entry, position 1 gives "wordCount" and the WORD_COUNT branch stores 12. If the list were reordered, the position would change, but the lookup would still give "wordCount" and 12 would still reach _wordCount.

The end of the object needs care. selectName returns -1 when no field is left, and today that value falls through to the else branch and breaks out of the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which gives null. Null matches none of the four constants, so else still ends the loop at the same point. A name that is in the list but has no branch would also still reach else, exactly as an unhandled number does now, so a new field will still need its own branch.

I considered naming the positions instead, with one integer constant per field. That would make the branches readable, but the numbers would still have to agree with the list by hand, and toJson would still need the strings separately. Using selectName together with the existing list also keeps the reader's own handling of names in place, whereas calling nextName would make this adapter responsible for skipping unknown fields. The extra cost is one list lookup per field, which is negligible for four names.

Nothing visible from outside should move. WeeklyDataAdapter wraps this object with obj().list() for both reading and writing, and the signatures it depends on do not change. The constants hold the same strings as the present literals, and toJson writes them in the same order: date, wordCount, questionCount, studiedTimeMs. I leave the local _studiedTimetMs under its present name, because it never reaches the JSON, and the remark about it moves to the constant that holds the key. The header comment also gets a sentence on where the names are declared.

A test should read an entry whose two counts differ, such as 12 and 5, and check each property separately, since equal counts would hide a swap. It should also supply the keys in an order other than that of the list, and include one unknown key, to show that the loop still ends correctly. Writing the value back should produce the four keys in their present order, with the studied time under studiedTimeMs.

@@ -2,7 +2,8 @@
  * Maps one per-day study entry to and from GetStudyDataQuery.Weekly. The entry holds a date, word
  * and question counts, and a studied time in milliseconds. fromJson fills four locals as matching
  * names arrive and requires all of them before building the value. toJson writes the same four
- * names in list order.
+ * names in list order. Each name is spelled once, as a constant at the bottom of the object, and
+ * the reader, the writer and the name list all refer to that constant.
  */
 package app.graphql.adapter
 
@@ -22,14 +23,15 @@
         var _date: String? = null
         var _studiedTimetMs: Long? = null
         while (true) {
-            // The indexes come from RESPONSE_NAMES, declared at the bottom of the object, where
-            // date is 0. They do not follow the order in which the locals are declared.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _date = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _wordCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _questionCount = IntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives a position in RESPONSE_NAMES, or -1 when no field is left. Turning
+            // it back into a name keeps the branches independent of the order of that list.
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))
+            when (name) {
+                DATE -> _date = StringAdapter.fromJson(reader, customScalarAdapters)
+                WORD_COUNT -> _wordCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                QUESTION_COUNT -> _questionCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 // studiedTimeMs is read as a Long, while the two counters use IntAdapter.
-                3 -> _studiedTimetMs = LongAdapter.fromJson(reader, customScalarAdapters)
+                STUDIED_TIME_MS -> _studiedTimetMs = LongAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,24 +50,34 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetStudyDataQuery.Weekly,
     ) {
-        writer.name("date")
+        writer.name(DATE)
         StringAdapter.toJson(writer, customScalarAdapters, value.date)
-        writer.name("wordCount")
+        writer.name(WORD_COUNT)
         IntAdapter.toJson(writer, customScalarAdapters, value.wordCount)
-        writer.name("questionCount")
+        writer.name(QUESTION_COUNT)
         IntAdapter.toJson(writer, customScalarAdapters, value.questionCount)
-        writer.name("studiedTimeMs")
+        writer.name(STUDIED_TIME_MS)
         LongAdapter.toJson(writer, customScalarAdapters, value.studiedTimeMs)
     }
+
+    private const val DATE = "date"
+    private const val WORD_COUNT = "wordCount"
+    private const val QUESTION_COUNT = "questionCount"
 
     /**
      * The JSON key is studiedTimeMs, even though the local that stores it is named
      * _studiedTimetMs.
      */
+    private const val STUDIED_TIME_MS = "studiedTimeMs"
+
+    /**
+     * The names that fromJson recognises. Each one needs a branch there, because a listed name
+     * without a branch ends the loop early.
+     */
     private val RESPONSE_NAMES = listOf<String>(
-        "date",
-        "wordCount",
-        "questionCount",
-        "studiedTimeMs"
+        DATE,
+        WORD_COUNT,
+        QUESTION_COUNT,
+        STUDIED_TIME_MS
     )
 }
